The chapter menu wires each of its sixteen entries with its own copy-pasted anonymous click listener, each about six lines long. The copies have already drifted in formatting, and a wrong chapter-to-screen pairing (mathch10 opening Pdfmathch11, say) would be easy to miss among them. Adding or reordering a chapter means copying another block. I want the chapter entries wired so that each entry-to-chapter pairing sits on one short line and the tap behaviour is written once. Tapping any entry must still open exactly the same chapter screen as today, and the toolbar should behave as it does now.

Today onCreate installs activity_mathbook, looks up the toolbar, and then handles the sixteen chapter entries in sixteen near-identical stanzas. Each stanza looks the entry up with findViewById(R.id.mathch n), stores it in the field link n, and calls setOnClickListener with a fresh anonymous View.OnClickListener. Each listener's onClick builds an explicit Intent from MathbookActivity.this to Pdfmathch n and calls startActivity. The only real information in each stanza is the pair of the id mathch n and the class Pdfmathch n. The other five or six lines are boilerplate repeated sixteen times.

That repetition is the weakness. The stanzas have already started to differ in small ways. Some write MathbookActivity .this with a stray space, and comments are scattered across link1, link6, link10 and link16 to explain things that hold for every entry. Because the listener body is long and identical, a mistake in the one line that matters, the target class, is hard to spot by eye. The explanation is spread out too: the note about ActivityNotFoundException sits on link1 and says it "holds for each target below", and the note about repeated taps sits on link16.

I want the behaviour written once and the pairings listed compactly. The smallest shape that does this is a private helper that takes the target activity class and returns a View.OnClickListener. That listener builds the same explicit Intent from MathbookActivity.this to the target and calls startActivity. I'll call it openOnTap. Each chapter then needs one line: link1.setOnClickListener(openOnTap(Pdfmathch1.class)); and so on through link16. The findViewById lines stay exactly as they are. So the fields link1 through link16 are still filled in the same order, from the same ids, and anything else in the package that reads those fields still sees what it sees today.

The code suggests another option: move the pairs into two parallel arrays, one of R.id values and one of Class objects, and loop over them. That would be shorter still. But the sixteen fields are separate named members, not an array. A loop would either need a temporary array followed by sixteen assignments back into link1 through link16, or it would stop filling those fields. I don't want to drop package-visible fields that something may rely on. Two parallel arrays would also separate each id from its class, which is the very pairing I'm trying to make easy to check. Keeping one line per entry, with the id lookup on the line just above it, keeps the pairing readable and leaves the fields alone.

A third option is a helper that does both steps: it takes an id and a class, looks the view up, attaches the listener and returns the TextView, so each entry collapses to link1 = bind(R.id.mathch1, Pdfmathch1.class). That is tidier. But it rewrites every findViewById line too, and the file's existing comments are anchored to those lines. One explains why the mathch ids resolve to this activity's views even though MathNotesActivity shares the names. Another marks the sixteenth entry. Replacing only the listener part keeps those comments true where they stand and keeps the rewrite to what is actually duplicated.

The helper's parameter needs care because it is captured by the anonymous class. I declare it final Class<?> target. Under Java 8 and later an effectively final parameter would be enough, but final states the intent and matches older source levels. The type is Class<?>, because the Intent constructor takes a Context and a Class<?>, and the Pdfmathch classes are unrelated activity types with nothing narrower in common that I could name safely here. The anonymous class inside the helper still has to use MathbookActivity.this for the Context. Inside onClick, plain this is the listener, exactly as the existing toolbar comment explains. So the helper gets its own copy of that comment.

The comments scattered through the stanzas need to move so nothing in the file becomes false. The link1 remark about ActivityNotFoundException, which refers to "each target below", no longer has stanzas below it to refer to. It becomes a remark in the helper about an unregistered target. The link16 remark that each tap builds a new Intent, so repeated taps send repeated start requests, is still true, and it belongs in the helper now that every tap runs through that one onClick. The link6 remark about the legal space in MathbookActivity .this describes code that will no longer exist, so it goes. The link10 remark that mathch10 follows the same mapping as every other entry is now shown directly by its one-line pairing, so it goes too. The comment above link16's findViewById, which says that entry is wired only in this class and closes the setup, stays true and stays.

I'm deliberately leaving the toolbar listener as it is. It could also use openOnTap(MainActivity.class), but the task is about the chapter menu. The toolbar block carries its own explanatory comment about MathbookActivity.this that the rest of the file leans on. Touching it would change nothing a user sees and would only widen the rewrite. The file header comment still holds: every entry still gets a click listener that wraps one target class in an explicit Intent and calls startActivity.

Here is a concrete case. When the user taps the entry with id mathch6, the current listener runs new Intent (MathbookActivity .this, Pdfmathch6.class) and startActivity. After the change, link6's listener is the one returned by openOnTap(Pdfmathch6.class). Its onClick runs new Intent (MathbookActivity.this, target) with target equal to Pdfmathch6.class and then startActivity. The Intent has the same component, the same lack of flags and the same lack of extras, so the launched screen is identical. A tap on mathch16 likewise still produces an Intent for Pdfmathch16 and nothing else.

There are a few edge cases. The helper creates a new listener on every call, so each entry still gets its own listener object, just as now. Nothing is shared in a way that could route a tap to the wrong class. If an id were missing from the layout, findViewById would still return null, and the following setOnClickListener would still throw, at the same point in onCreate as today, because the lookup order is unchanged. A target missing from the manifest still surfaces as ActivityNotFoundException at tap time, not at setup, because the helper only captures the class and does not resolve it. Recreating the activity, for example on rotation, reruns onCreate, so every entry gets fresh lookups and fresh listeners as the class comment says.

Nothing outside this file needs to change. MainActivity still starts this activity with a plain explicit Intent. The navigation test that taps the home screen's "mathbook" entry and expects this class name to be launched is unaffected, because the class name and the way it is reached do not change. The helper is private, so it adds nothing to what other code can see.

For tests, the useful thing to pin down is the full chapter mapping, which has so far been guarded only by reading sixteen blocks. Following the style of the existing navigation test, a case should start this activity, tap the view with id mathch n for every n from 1 to 16, and assert that the next started activity is Pdfmathch n. A second check can tap toolbar1 and assert that MainActivity is started, so it is clear the toolbar was left as it was.

In short, the mapping now reads as sixteen pairs of adjacent lines, each an id lookup followed by the class it opens. The launch logic lives in one place, and the comments that described all entries now sit with that shared logic rather than on whichever stanza happened to carry them.

@@ -48,6 +48,25 @@
     TextView link1,link2,link3,link4,link5,link6,link7,link8,link9,link10,link11,link12,link13,link14,link15,link16;
 
     /**
+     * Builds the listener for one chapter entry: a tap wraps target in an explicit Intent and
+     * starts it. onCreate passes the pairing, so mathch n opens Pdfmathch n only because that is
+     * the class handed in for link n.
+     */
+    private View.OnClickListener openOnTap(final Class<?> target) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                // MathbookActivity.this is needed because this inside the anonymous class refers
+                // to the listener, not the activity.
+                Intent intent=new Intent (MathbookActivity.this, target);
+                // This throws ActivityNotFoundException if target is not registered in the
+                // manifest. Each tap builds a new Intent, so repeated taps send repeated start
+                // requests.
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * The order matters, because each findViewById below depends on the layout that setContentView
      * installs.
      */
@@ -72,125 +91,38 @@
         // These id names are shared with MathNotesActivity, but findViewById searches only this
         // activity's own content view, so they resolve to activity_mathbook's views.
         link1=findViewById(R.id.mathch1);
-        link1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathbookActivity.this, Pdfmathch1.class);
-                // This throws ActivityNotFoundException if Pdfmathch1 is not registered in the
-                // manifest, and the same holds for each target below.
-                startActivity(intent);
-            }
-        });
+        link1.setOnClickListener(openOnTap(Pdfmathch1.class));
         link2=findViewById(R.id.mathch2);
-        link2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathbookActivity.this, Pdfmathch2.class);
-                startActivity(intent);
-            }
-        });
+        link2.setOnClickListener(openOnTap(Pdfmathch2.class));
         link3=findViewById(R.id.mathch3);
-        link3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathbookActivity.this, Pdfmathch3.class);
-                startActivity(intent);
-            }
-        });
+        link3.setOnClickListener(openOnTap(Pdfmathch3.class));
         link4=findViewById(R.id.mathch4);
-        link4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathbookActivity.this, Pdfmathch4.class);
-                startActivity(intent);
-            }
-        });
+        link4.setOnClickListener(openOnTap(Pdfmathch4.class));
         link5=findViewById(R.id.mathch5);
-        link5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathbookActivity.this, Pdfmathch5.class);
-                startActivity(intent);
-            }
-        });
+        link5.setOnClickListener(openOnTap(Pdfmathch5.class));
         link6=findViewById(R.id.mathch6);
-        link6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The space in MathbookActivity .this is legal Java and still refers to the
-                // enclosing activity.
-                Intent intent=new Intent (MathbookActivity .this, Pdfmathch6.class);
-                startActivity(intent);
-            }
-        });
+        link6.setOnClickListener(openOnTap(Pdfmathch6.class));
         link7=findViewById(R.id.mathch7);
-        link7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathbookActivity.this, Pdfmathch7.class);
-                startActivity(intent);
-            }
-        });
+        link7.setOnClickListener(openOnTap(Pdfmathch7.class));
         link8=findViewById(R.id.mathch8);
-        link8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathbookActivity.this, Pdfmathch8.class);
-                startActivity(intent);
-            }
-        });
+        link8.setOnClickListener(openOnTap(Pdfmathch8.class));
         link9=findViewById(R.id.mathch9);
-        link9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathbookActivity.this, Pdfmathch9.class);
-                startActivity(intent);
-            }
-        });
+        link9.setOnClickListener(openOnTap(Pdfmathch9.class));
         link10=findViewById(R.id.mathch10);
-        link10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A tap on mathch10 builds an Intent for Pdfmathch10 and starts it, following the
-                // same mapping as every other entry.
-                Intent intent=new Intent (MathbookActivity .this, Pdfmathch10.class);
-                startActivity(intent);
-            }
-        });
+        link10.setOnClickListener(openOnTap(Pdfmathch10.class));
         link11=findViewById(R.id.mathch11);
-        link11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathbookActivity.this, Pdfmathch11.class);
-                startActivity(intent);
-            }
-        });
+        link11.setOnClickListener(openOnTap(Pdfmathch11.class));
         link12=findViewById(R.id.mathch12);
-        link12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathbookActivity .this, Pdfmathch12.class);
-                startActivity(intent);
-            }
-        });
+        link12.setOnClickListener(openOnTap(Pdfmathch12.class));
         link13=findViewById(R.id.mathch13);
-        link13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathbookActivity.this, Pdfmathch13.class);
-                startActivity(intent);
-            }
-        });
+        link13.setOnClickListener(openOnTap(Pdfmathch13.class));
         link14=findViewById(R.id.mathch14);
-        link14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathbookActivity .this, Pdfmathch14.class);
-                startActivity(intent);
-            }
-        });
+        link14.setOnClickListener(openOnTap(Pdfmathch14.class));
         link15=findViewById(R.id.mathch15);
-        link15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathbookActivity.this, Pdfmathch15.class);
-                startActivity(intent);
-            }
-        });
+        link15.setOnClickListener(openOnTap(Pdfmathch15.class));
         // This sixteenth entry is wired only in this class; it maps mathch16 to Pdfmathch16 and
         // closes the setup.
         link16=findViewById(R.id.mathch16);
-        link16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathbookActivity.this, Pdfmathch16.class);
-                // Each tap builds a new Intent, so repeated taps send repeated start requests.
-                startActivity(intent);
-            }
-        });
+        link16.setOnClickListener(openOnTap(Pdfmathch16.class));
     }
 }
